The picture table stores one path per hidden photo, and every path carries its album folder (for example ".#110987/Family/a.jpg"). Yet the helper can only return or delete everything, or delete one exact path. Showing one album, knowing how many photos it holds, or emptying an album when it is removed means loading every row and filtering or deleting them one at a time. We want the database helper itself to list, count and delete the pictures stored under a given folder. It must match whole folder names only, and treat characters such as '%' or '_' in names literally.

Today the class exposes two ways to read or remove many rows at once. getListArray queries list_table with no selection at all, so it returns every row. DeleteAllUsers deletes with "1" as the where clause and so also takes everything. DeleteUsersById is the only narrow operation, and despite its name it matches the path column exactly. Nothing sits between "one exact path" and "all rows". The gallery, though, is organised by folder. The camera flow stores ".#110987/" + path_folder + "/" + the image name, so the folder is always a leading part of the path.

Any screen that wants one album's pictures therefore has to pull the whole table into a list of list_object1 and compare strings in Java. Removing an album costs one delete call per row, and every call goes through getWritableDatabase again. Counting an album means building the full list just to read its size. All three are plainly the database's job, so I want folder-scoped list, count and delete methods here, next to the existing whole-table ones.

The obvious selection is PATH LIKE ? with folder + "/%". That has two problems. LIKE treats '%' and '_' as wildcards, and folder names are user-chosen, so an album called "a_b" would also match "axb". Escaping them needs an ESCAPE clause plus escaping the escape character. LIKE is also case-insensitive for ASCII in SQLite, so "family" would match "Family". Instead I compare a prefix directly with substr(path, 1, length(?)) = ?, binding the same prefix string twice. length and substr both count characters on text, so they agree, and the comparison is exact and case-sensitive. I keep the selection in one constant, FOLDER_SELECTION, so the list, count and delete queries cannot drift apart.

The second matching issue is the folder boundary. A plain prefix ".#110987/Fam" would also match ".#110987/Family/a.jpg". A small helper, folderArgs, appends "/" when the caller's folder does not already end with one and returns the two-element argument array. So ".#110987/Family" and ".#110987/Family/" behave the same, and neither matches a sibling folder whose name merely starts the same way. Paths in deeper subfolders still match, which is the right meaning for "under this folder". An empty folder string becomes "/", which matches only paths beginning with a slash. The stored paths start with ".#", so that selects nothing rather than everything. I think that is the safer reading.

For listing, getListArray already contains the cursor loop that builds list_object1 entries from the id and path columns. Rather than copy that loop, I move it into a private readRows(Cursor) that iterates, closes the cursor and returns the list. getListArray then keeps the same query with no selection and hands the cursor to readRows, so its result and row order are unchanged. The folder variant issues the same query with FOLDER_SELECTION and folderArgs(folder). Like getListArray it requests no ordering, and I keep the comment saying rows come in SQLite's returned order.

For counting I use DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). It comes from the Android framework the file already builds on and needs only a new import. It runs a SELECT count(*) without materialising rows, which is the whole point of offering a count separately. It returns a long, and I keep that type rather than narrowing.

The delete variant mirrors DeleteUsersById and DeleteAllUsers. It obtains the writable handle, calls db.delete with the shared selection and arguments, and returns the Integer count of rows removed. I name it DeleteUsersInFolder and the others getListArrayInFolder and countUsersInFolder so they sit with the existing "Users" and "ListArray" names. I do not touch insertFast, AddUsers or the existing methods' signatures, so every current caller compiles and gets exactly what it gets now. Rows with a NULL path, which AddUsers could create, make substr yield NULL. The comparison is then not true, so those rows are never matched, listed or deleted by folder.

Take the rows the saved-paths test builds: ".#110987/Family/a.jpg" with id "7", plus ".#110987/Friends/b.jpg" and ".#110987/Friends/c.jpg". With folder ".#110987/Friends" the prefix becomes ".#110987/Friends/", which is 17 characters. The first 17 characters of both Friends paths equal it, and the Family path's first 17, ".#110987/Family/a", do not. So the count is 2, the listing holds b and c, and the delete returns 2, leaving one row. Today the same outcome takes getListArray, a Java filter and two DeleteUsersById calls. With folder ".#110987/Fam" the prefix is ".#110987/Fam/", which matches none of the three, so the delete returns 0 and getListArray still reports 3.

The class header comment describes what the helper can do. Its sentence about rows being deleted "by path or all together" and read back becomes incomplete, so I extend it to mention the folder-scoped list, count and delete. I add short comments on the selection constant and the helper explaining why substr is used instead of LIKE and why the trailing slash is added. Those two choices are the ones a later reader is most likely to "simplify" back into a bug.

A test should pin down several things. Counting, listing and deleting a folder affect only its rows. A sibling whose name shares a prefix, such as "Family" against "FamilyOld", is left alone. A folder given with or without the trailing slash behaves the same. A folder name containing '_' or '%' matches only literally. Case differences do not match. After a folder delete, getListArray still returns the remaining rows in SQLite's order. It is also worth asserting that getListArray returns the same rows as before the refactor, since it now goes through readRows.

I am not adding a folder-scoped insert or rename. Inserting already takes a full path, and moving pictures between folders would rewrite stored paths that files on disk probably depend on, which is a separate decision. Nor do I change the database name, version, table or column layout. Everything here is a read or a delete against the existing bundled schema.

@@ -2,13 +2,15 @@
  * Wraps the bundled "lockfolder.sqlite" database, opened through SQLiteAssetHelper, whose
  * "list_table" stores id and path pairs. Each method obtains its own writable handle, so they can
  * be called in any order. Rows are added singly, inserted path-only in a transaction, deleted by
- * path or all together, and read back as list_object1 entries.
+ * path, by folder or all together, and read back as list_object1 entries, either all of them or
+ * only those stored under one folder, which can also be counted without loading the rows.
  */
 package renlevia.secure.camera.photos.personal.gallery.browser;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -26,6 +28,20 @@
     private static final String ID = "id";
     private static final String PATH = "path";
     private static final int DATABASE_VERSION = 1;
+
+    // Rows whose path begins with a folder prefix. substr is used instead of LIKE so that '%' and
+    // '_' in folder names are matched literally and case is respected. Takes the prefix twice.
+    private static final String FOLDER_SELECTION =
+            "substr(" + PATH + ", 1, length(?)) = ?";
+
+    /**
+     * Builds the arguments for FOLDER_SELECTION. A trailing "/" is added when missing so that a
+     * folder such as "Family" does not also match "FamilyOld".
+     */
+    private static String[] folderArgs(String folder){
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return new String[] {prefix, prefix};
+    }
 
     public DataBase_Pics(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -82,6 +98,19 @@
         return db.delete(TABLE_NAME, "1" , null);
     }
 
+    public Integer DeleteUsersInFolder(String folder){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every row stored under the folder, sub folders included. Returns the number of
+        // rows deleted.
+        return db.delete(TABLE_NAME, FOLDER_SELECTION, folderArgs(folder));
+    }
+
+    public long countUsersInFolder(String folder){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Counts in SQLite without building the list.
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, FOLDER_SELECTION, folderArgs(folder));
+    }
+
 
     public ArrayList<list_object1> getListArray(){
 
@@ -91,6 +120,23 @@
 
         // No ordering is requested, so the list follows SQLite's returned row order.
         Cursor cursor = db.query(TABLE_NAME, columns,null, null, null, null, null);
+        return readRows(cursor);
+    }
+
+    public ArrayList<list_object1> getListArrayInFolder(String folder){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String[] columns = { ID , PATH };
+
+        // Restricted to paths under the folder; no ordering is requested, as in getListArray.
+        Cursor cursor = db.query(TABLE_NAME, columns, FOLDER_SELECTION, folderArgs(folder), null, null, null);
+        return readRows(cursor);
+    }
+
+    // Reads every row of the cursor into list_object1 entries and closes it.
+    private ArrayList<list_object1> readRows(Cursor cursor){
+
         ArrayList<list_object1> list_objectArrayList = new ArrayList<>();
 
         while (cursor.moveToNext()){
